When a form card is deleted while already swiped partly aside, it always leaves toward one fixed edge and always takes the full 250 ms. A card swiped the other way doubles back across the page, and one almost out crawls. It should leave on the side it was clearly swiped to, taking less time when less distance remains. Cards at or near rest should delete as today.

The hide animation reads the card's current X translation, but uses it only as a starting point. The target depends on layout direction alone: plus one width in RTL, minus one width otherwise. The duration is a flat 250 ms. So the side the card already sits on has no say in where it goes, and the distance left has no say in how long it takes. Both gaps matter only for a card that is off its rest position, which is the case the interpolation from the current offset is there to handle.

Take an LTR card 300 wide with translation 150. Today the target is -300, so it travels 450 pixels back through the page, and at progress 0.5 it sits at -75. With the swiped side respected, the target becomes 300, only 150 pixels remain, the time is 125 ms, and at progress 0.5 it sits at 225. Now take translation -240: the target is -300 both before and after, but the last 60 pixels take 250 ms today. A purely proportional time would be 50 ms, which is too abrupt for a fade, so I hold a floor of 100 ms.

I don't want the bare sign of the translation to decide. A card that settles a pixel or two off zero would then leave on an arbitrary side. The offset has to exceed a tenth of the width before it counts as a swipe; below that the layout direction rules, exactly as now. A translation of 20 on a 300-wide card therefore still heads for -300 in LTR, which keeps the worked example in the update listener's comment correct. I also considered passing a direction in from the caller, but the translation already carries that information, and the edit page calls deleteItem with just the child and itself, so that signature can stay put.

The time is 250 ms scaled by remaining distance over width, capped at one full width. The cap matters for the small opposite offset: 320 pixels on a 300-wide card would otherwise run longer than today. A card with no measured width must not divide by zero, so it keeps the full 250 ms. The fade and the delete icon progress are driven by the same animator value, so they shorten together with the slide and need no handling of their own. The method comment states a flat 250 ms and has to be corrected.

A test should pin the resting card in both layout directions: target one width toward the usual edge, 250 ms. It should then cover offsets just under and just over a tenth of the width on the opposite side, the 125 ms case, the 100 ms floor, and zero width. Whatever waits for the whole set probably finishes sooner when the hide animation is the only one in it, so closing the sheet after such a delete is worth checking on a device.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Slides the deleted card one full width out of the page and fades it to transparent in 250
-     * ms. If the card's delete icon holds a DeleteDrawable, its progress runs in step with the
-     * slide.
+     * Slides the deleted card one full width out of the page and fades it to transparent in at
+     * most 250 ms, less if it is already swiped part of the way. If the card's delete icon holds a
+     * DeleteDrawable, its progress runs in step with the slide.
      */
     private static void delItemHideAnim(AnimatorSet animatorSet, View item) {
         final View view = item.findViewById(R.id.img_delete);
@@ -100,9 +100,7 @@
             }
         }
         final float currentTrans = item.getTranslationX();
-        // The card leaves toward the end edge: positive (right) in RTL, negative (left) otherwise.
-        final float deltaTrans = RtlUtil.isRtl(item.getResources()) ? item.getWidth()
-            : -item.getWidth();
+        final float deltaTrans = calculateHideTrans(item, currentTrans);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         final DeleteDrawable finalDrawable = deleteDrawable;
         valueAnimator.addUpdateListener(animation -> {
@@ -117,8 +115,30 @@
                 finalDrawable.setProgress(progress);
             }
         });
-        valueAnimator.setDuration(250L);
+        valueAnimator.setDuration(calculateHideDuration(item.getWidth(), deltaTrans - currentTrans));
         animatorSet.play(valueAnimator);
+    }
+
+    /**
+     * X translation at which the deleted card is out of the page. A card swiped by more than a
+     * tenth of its width leaves on the side it was swiped to. Otherwise it leaves toward the end
+     * edge: positive (right) in RTL, negative (left) otherwise.
+     */
+    private static float calculateHideTrans(View item, float currentTrans) {
+        int width = item.getWidth();
+        if (Math.abs(currentTrans) > width * 0.1f) {
+            return Math.copySign(width, currentTrans);
+        }
+        return RtlUtil.isRtl(item.getResources()) ? width : -width;
+    }
+
+    /**
+     * Scales the 250 ms of a full-width slide by the distance left, but never below 100 ms.
+     * Example: width 300, distance 150 gives 125 ms.
+     */
+    private static long calculateHideDuration(int width, float distance) {
+        float ratio = width > 0 ? Math.min(Math.abs(distance) / width, 1.0f) : 1.0f;
+        return Math.max((long) (250L * ratio), 100L);
     }
 
     /**
